The radar tap handler reads the glider heading twice through two nearly identical reflection helpers, one for the cosine and one for the sine. It also checks north-up mode twice. If the heading changes between those reads, the rotation can mix two different angles. The heading should be read once and both values derived from it.

Today `handleTap` builds its rotation from two separate calls. `readFloatCos` and `readFloatSin` each look up the `myHeadingDeg` field, make it accessible, read it, and convert it. The only differences are which trig function they apply and their fallback: 1 for the cosine and 0 for the sine. `GliderRadarView.isEffectiveNorthUp()` is also evaluated once per line. That is duplicated code, and it also has a small correctness gap. The view probably updates the heading from sensor callbacks, so the two reflective reads can return different degrees. That gives a cos/sin pair that is not a pure rotation and slightly skews the projected marker pixels.

I am replacing the two trig helpers with a single helper that returns the heading in degrees, with 0 as the fallback. The call site checks north-up once. If north-up is off, it converts the one heading to radians and derives both `cosH` and `sinH` from it. Moving the trig into the caller is better than keeping two wrappers around a shared reader, because the whole point is that both values come from one sample. Returning 0 degrees on failure is exactly equivalent to the old fallbacks, since cos 0 = 1 and sin 0 = 0. The "identity in north-up mode, heading never read" comment stays true.

Here are the outcomes. With a 90° heading, both the old and new code give cos ≈ 0 and sin = 1, so a marker 100 m north still lands left of centre. If `myHeadingDeg` is missing or unreadable, the old code gives (1, 0) and the new code also gives (1, 0) through the 0-degree fallback. A NaN heading produced NaN for both values before and still does, so the hit-test behaviour is unchanged. In north-up mode the result stays (1, 0) without touching the field.

Nothing outside the class calls the removed private helpers. A test should pin down three things: the missing-field fallback giving an unrotated projection, a nonzero heading rotating markers as before, and north-up ignoring the heading.

@@ -110,8 +110,13 @@
 
             // In north-up mode the rotation is the identity (cos 1, sin 0), and the heading field
             // is never read.
-            float cosH = GliderRadarView.isEffectiveNorthUp() ? 1f : readFloatCos(grv);   // returns cos(headingDeg)
-            float sinH = GliderRadarView.isEffectiveNorthUp() ? 0f : readFloatSin(grv);   // returns sin(headingDeg)
+            float cosH = 1f, sinH = 0f;
+            if (!GliderRadarView.isEffectiveNorthUp()) {
+                // Read the heading once so cos and sin describe the same angle.
+                double headRad = Math.toRadians(readHeadingDeg(grv));
+                cosH = (float) Math.cos(headRad);
+                sinH = (float) Math.sin(headRad);
+            }
             double pxPerM = readPxPerMeter(grv);
             // Pan offsets are static fields on GliderRadarView. A missing field reads as 0, which
             // places the screen centre at the view's middle.
@@ -309,24 +314,12 @@
         catch (Throwable t) { return 0L; }
     }
 
-    /** cos(myHeadingDeg); 1 if unavailable. */
-    private static float readFloatCos(GliderRadarView grv) {
-        try {
-            // cos and sin each read the heading field on their own.
+    /** myHeadingDeg in degrees; 0 (no rotation: cos 1, sin 0) if unavailable. */
+    private static float readHeadingDeg(GliderRadarView grv) {
+        try {
             Field f = GliderRadarView.class.getDeclaredField("myHeadingDeg");
             f.setAccessible(true);
-            float deg = f.getFloat(grv);
-            return (float) Math.cos(Math.toRadians(deg));
-        } catch (Throwable t) { return 1f; }
-    }
-
-    /** sin(myHeadingDeg); 0 if unavailable. */
-    private static float readFloatSin(GliderRadarView grv) {
-        try {
-            Field f = GliderRadarView.class.getDeclaredField("myHeadingDeg");
-            f.setAccessible(true);
-            float deg = f.getFloat(grv);
-            return (float) Math.sin(Math.toRadians(deg));
+            return f.getFloat(grv);
         } catch (Throwable t) { return 0f; }
     }
 
